Only three calls of the secondary-realty final page, the selling report, the review and the archive call, accept request headers from the caller. Statistics, the complaint list, sending a complaint, screenshot upload, the publish URL, both subscription calls and package info do not, so a header needed for one such request cannot be given at the call.

Let every call with a fixed path accept per-request headers. Existing Kotlin calls must compile unchanged and send the same requests as now. Calls that receive their URL from the caller stay as they are. Document how the headers behave, including for the multipart upload.

The file comment says that some calls take a header map per call, and that is the problem in one sentence. `reportSellingAdvert` declares `@HeaderMap headerParams: Map<String, String>`, while its neighbour `getStatisticsParameters` accepts only `realtyId`. Whether a request can carry a caller's header depends on which method is used, not on any rule that I can find in the declarations.

The cause lies in the signatures themselves. Retrofit builds a request from the annotated parameters, so a method without a header parameter gives its caller no way to add a header to that one request. What remains is configuration on the shared HTTP client, which is a poor fit for a value that belongs to a single request. Eight methods with a fixed path have this gap: statistics, the complaint list, the complaint itself, the upload, the publish URL, the two subscription calls and the package info.

I want to close the gap with the mechanism the interface already has. Each of the eight methods gets `@HeaderMap headerParams: Map<String, String>`, with the name and type that `reportSellingAdvert` uses. Individual `@Header` parameters would force me to choose header names here, and nothing in these declarations tells me which names callers need. A second method for each endpoint would duplicate eight paths, and each pair could drift apart.

The new parameter has to be compatible with today's calls, which decides both its position and its default. It comes last and defaults to `emptyMap()`. If it came first, as it does in `reportSellingAdvert`, every positional call would break. The three methods that already require a header map keep their parameter order, so the interface ends up with two conventions. I accept that and state it in the file comment, because making them uniform would break callers for the sake of appearance.

A default value on an abstract interface method is safe with Retrofit. The Kotlin compiler generates a static helper that fills in the missing argument and then calls the real method, so the proxy always receives a complete argument list. The default therefore needs no method body in the interface, which Retrofit would have to treat differently from an annotated call. `FinalPageSecondaryRealtyRepository` obtains its service through `retrofit.create(FinalPageSecondaryRealtyApi::class.java)`, and that line needs no adjustment.

Take `getStatisticsParameters(42)` as an example. Today it produces a GET with the query parameter `ids[0]` set to 42 and no header from the caller. With the new signature the same call passes an empty map, Retrofit iterates over nothing, and the request is the same. The call `getStatisticsParameters(42, mapOf("Accept-Language" to "en"))` does not compile today. Afterwards it sends the same query plus an `Accept-Language` header with the value `en`.

The complaint call deserves a closer look because it takes two maps of the same type. With `sendComplainOnAdvert(mapOf("a" to "1"))` the entry becomes the query parameter `a=1`, now as before. If a caller adds `mapOf("X-Trace" to "7")` as the second argument, that entry becomes a header and does not appear in the query. The compiler cannot detect swapped maps, so the KDoc says which map goes where, and named arguments are sensible at such a call.

The upload has a trap that I want to document next to the method. Retrofit treats a `Content-Type` entry in a header map specially and uses it to replace the content type of the request body. For a multipart body that type carries the boundary, so a plain `multipart/form-data` value would leave the server unable to split the parts. I do not filter the entry out, because an interface declaration is no place for such logic, and the KDoc warning puts the rule where a caller reads it.

The subscription calls are used as a pair, and it would be easy to assume that headers given to `createSubscribe` also apply to `checkSubscribeCreated`. They do not, since each call builds its own request. I add a short KDoc to the check call that says so. The `hash` and `requestParams` parameters keep their order and annotations in both methods, so a null `hash` is still left out of the query.

I leave `startUserValidation` and `getRealtyCount` alone. Both receive their address through `@Url`, so the caller decides where the request goes, and the headers that suit the fixed endpoints do not necessarily suit that address. The file comment names this as the boundary of the rule, so the omission reads as deliberate.

There is one compatibility cost. A hand-written fake that implements the interface has to add the parameter to its overrides, and compiled Kotlin callers have to be rebuilt, because the method signatures differ. Whether the project has such fakes still has to be checked. Ordinary source calls are unaffected, and the return types stay as they are, including the nullable list of `packageInfoByUser`.

Tests should run against a mock web server and inspect the recorded requests. For each of the eight methods, one case should omit the headers and confirm that the path and query match today's request, and another should pass one header and find it on the request. The publish call should also show that the locale still fills the path segment and `params` still form the query. For the upload, a case with an unrelated header should confirm that the recorded content type still contains a boundary. A last case should call `createSubscribe` with a header and `checkSubscribeCreated` without one, and verify that the second request lacks it.

@@ -3,8 +3,13 @@
  * screenshot upload, reviews, archiving, publishing, subscriptions, user validation, package info
  * and realty counts. Every method is a suspend function that returns a Retrofit Response, so
  * callers must check the status code and body themselves instead of expecting HTTP errors as
- * exceptions. Some calls take a header map per call, and others pass their fields as query maps
- * rather than request bodies.
+ * exceptions. Some calls pass their fields as query maps rather than request bodies.
+ *
+ * Every call with a fixed path takes a header map, which applies to that one request only. It is a
+ * required first parameter on the selling report, the review and the archive call. On the other
+ * calls it is an optional last parameter, and the empty default adds no headers. The two calls that
+ * receive their address through @Url take no header map, because the caller decides where those
+ * requests go.
  */
 package com.renvotix.dom.final_page_secondary_realty_redesign.api
 
@@ -35,7 +40,10 @@
      * call requests statistics for a single realty.
      */
     @GET("v1/api/realty/getMobileRealtyStat")
-    suspend fun getStatisticsParameters(@Query("ids[0]") realtyId: Int): Response<JsonObject>
+    suspend fun getStatisticsParameters(
+        @Query("ids[0]") realtyId: Int,
+        @HeaderMap headerParams: Map<String, String> = emptyMap()
+    ): Response<JsonObject>
 
     @GET("v1/api/realty/reportselling")
     suspend fun reportSellingAdvert(@HeaderMap headerParams: Map<String, String>,
@@ -50,21 +58,35 @@
      * keys would fail parsing.
      */
     @GET("v1/api/realty/getComplainsList/")
-    suspend fun getComplainsList(@Query("langId") langId: Int): Response<Map<Int, String>>
+    suspend fun getComplainsList(
+        @Query("langId") langId: Int,
+        @HeaderMap headerParams: Map<String, String> = emptyMap()
+    ): Response<Map<Int, String>>
 
     /**
-     * All complaint fields travel as query parameters on a GET, not in a body.
+     * All complaint fields travel as query parameters on a GET, not in a body. Both maps have the
+     * same type, so mind the order: entries of fields go into the query, entries of headerParams
+     * are sent as headers.
      */
     @GET("v1/api/realty/sendComplain")
-    suspend fun sendComplainOnAdvert(@QueryMap fields: Map<String, String>): Response<JsonObject>
+    suspend fun sendComplainOnAdvert(
+        @QueryMap fields: Map<String, String>,
+        @HeaderMap headerParams: Map<String, String> = emptyMap()
+    ): Response<JsonObject>
 
     /**
      * The caller builds the single MultipartBody.Part, including its form field name and file
      * name.
+     *
+     * Do not put Content-Type into headerParams: Retrofit would replace the content type of the
+     * multipart body with it, and the boundary that separates the parts would be lost.
      */
     @Multipart
     @POST("uploadfile/")
-    suspend fun uploadScreenshot(@Part file: MultipartBody.Part): Response<ScreenshotUploadResponse>
+    suspend fun uploadScreenshot(
+        @Part file: MultipartBody.Part,
+        @HeaderMap headerParams: Map<String, String> = emptyMap()
+    ): Response<ScreenshotUploadResponse>
 
     @POST("ru/deleterealtiessoft")
     suspend fun removeAdvertToArchive(
@@ -76,18 +98,33 @@
      * The locale is substituted into the path, so it must be a single path segment.
      */
     @GET("{locale}/default/realty/get-url-for-publish-from-mobile-app/")
-    suspend fun getPublishUrlForWebView(@Path("locale") locale: String,
-                                @QueryMap params: Map<String, String>): Response<JsonObject>
+    suspend fun getPublishUrlForWebView(
+        @Path("locale") locale: String,
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headerParams: Map<String, String> = emptyMap()
+    ): Response<JsonObject>
 
     /**
      * When hash is null, Retrofit leaves the query parameter out entirely; the check call below
      * sends the same request type.
      */
     @POST("v1/api/user/userCreateSubscribesMobile/")
-    suspend fun createSubscribe(@Query("hash") hash: String?, @Body requestParams: CreateSubscribeRequest): Response<JsonObject>
+    suspend fun createSubscribe(
+        @Query("hash") hash: String?,
+        @Body requestParams: CreateSubscribeRequest,
+        @HeaderMap headerParams: Map<String, String> = emptyMap()
+    ): Response<JsonObject>
 
+    /**
+     * Headers given to createSubscribe are not carried over; pass them here again if the check
+     * needs them.
+     */
     @POST("v1/api/user/userSubscribeAvailabilityMobile/")
-    suspend fun checkSubscribeCreated(@Query("hash") hash: String?, @Body requestParams: CreateSubscribeRequest): Response<JsonObject>
+    suspend fun checkSubscribeCreated(
+        @Query("hash") hash: String?,
+        @Body requestParams: CreateSubscribeRequest,
+        @HeaderMap headerParams: Map<String, String> = emptyMap()
+    ): Response<JsonObject>
 
     @GET
     suspend fun startUserValidation(@Url url: String?): Response<UserInfo>
@@ -97,7 +134,10 @@
      * an empty list.
      */
     @GET("v1/api/agency/packageInfoByUser/{user_id}/")
-    suspend fun packageInfoByUser(@Path("user_id") userId: Int): Response<List<PackageInfoByUserResponse>?>
+    suspend fun packageInfoByUser(
+        @Path("user_id") userId: Int,
+        @HeaderMap headerParams: Map<String, String> = emptyMap()
+    ): Response<List<PackageInfoByUserResponse>?>
 
     @GET
     suspend fun getRealtyCount(@Url url: String): Response<RealtyCountResponse?>
